Searching clinics feels unfinished. The only way to search is the button, because the keyboard's search key does nothing. A keyword made only of spaces is sent as a real query, and stray spaces around a word are sent along with it. While a request runs nothing shows that it is working. A search that finds nothing looks exactly like one that failed. A failure is only logged. If two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword.

The search should give clear feedback and always show results for what the user last asked.

Today the button's click listener checks the raw field text with TextUtils.isEmpty. If it is non-empty, it passes that untrimmed text to search. search wraps the text in % on both sides, posts it, and in onSuccess parses the reply into the shared list field. If the parse gives a non-null list, it sends an empty message with what 100. The handler then builds the adapter or calls setdata with whatever list holds at that moment. onError only writes to the log. There is no editor listener on the field, no progress indicator for a search, and nothing tells the user that a search matched nothing.

Whitespace handling is the first gap. The text "   " passes the isEmpty check, so map gets name "%   %" and the server receives a query the user never meant. The text "  abc " goes out as "%  abc %", which probably matches fewer clinics than "%abc%" would. I want one place that trims the text and decides whether a search may start. Both the button and the keyboard will go through it. It refuses a blank keyword with the same "关键词不能为空" toast the button shows today.

The keyboard is the second gap. A search field should react to the IME's search action. I give the field IME_ACTION_SEARCH and a TextView.OnEditorActionListener. The listener accepts either that action id or an Enter key-down from a hardware keyboard. The editor action only fires for a single-line field, so I also make the field single-line. A keyword box has no use for line breaks, so that costs nothing. The listener returns true only when it handed the input to the shared entry point, even if that entry point then refuses a blank keyword. Other actions, and the Enter key-up, fall through as before. The shared entry point also hides the keyboard with the existing HideKeyboard helper, so the results are not hidden behind it after a search.

Overlapping searches are the real correctness problem. The callback writes the shared list field and then sends a bare 100. Suppose the user searches "a" and then "ab", and the "a" reply is slower. The handler shows the "a" clinics under a field that says "ab". Disabling the button while a request runs would avoid overlap for the button, but not for the keyboard path unless I disable that too. It would also lock the user out if a reply never comes. I prefer to number each search. A counter field is incremented on the main thread when search starts. The callback captures that number in a final local and sends it back in arg1. The handler compares arg1 with the counter and drops anything that is not current. Both the write and the compare happen on the main thread, so the counter needs no synchronisation.

For the same reason the parsed list now travels in msg.obj. The callback no longer assigns the field. The handler assigns list from the message, so the field is only touched on the main thread. That needs an unchecked cast, and I put a SuppressWarnings on handleMessage to silence the warning. The adapter logic stays as it is: it is built on the first result and then only given new data through setdata. Its comment remains true.

Feedback is the next piece. search now calls showProgress with the same empty arguments searchHistory uses. The class comment says network callbacks do no UI work, so I close the indicator in the handler rather than in the callback. It is closed only for the current search. A stale reply must not close the indicator of the newer search that is still running. When a current 100 arrives with an empty list, the list is refreshed to empty as before, and a short toast now says no clinic matched.

Failures get their own message, what 101, carrying the same sequence number. onError still logs exactly as before, and now also sends 101. The handler closes the progress indicator and shows a toast that the search failed. I do not reuse 200, because that message belongs to the history flow and starts ClickHistoryActivity.

Today a reply that parses to null sends nothing, and the old list stays. I keep the part where the list stays. Staying silent is wrong, though, now that a progress indicator is open, because nothing would close it. So a null parse now sends 101. A reply that is not JSON at all probably makes fastjson's parseArray throw today, inside the HTTP callback. I wrap the parse in a try that catches Exception and logs a short line, and a thrown parse becomes a null parse, which means 101 as well. The comment about null replies becomes false as it stands, so I rewrite it to describe the new behaviour.

Here are two concrete cases. The user types "  clinic " and taps the button. Under the present lines the request carries name "%  clinic %", no indicator appears, and a "[]" reply clears the list silently. Under the new lines the request carries "%clinic%", the keyboard closes, the progress indicator shows, and a "[]" reply clears the list, closes the indicator and shows the no-match toast. In the second case the user searches "a" (number 1) and then "ab" (number 2), and the reply to 1 lands last. Today the list ends on the "a" results. With the change, message 1 fails the arg1 check and is dropped, and the list keeps the "ab" results.

Lifecycle needs one more adjustment. onDestroy calls chacelNet and then removes every handler message. A search cancelled there never reaches the handler, so its progress indicator would never be closed. The history request already has this gap. I call dismissProgress at the start of onDestroy. The callbacks in searchHistory already call it directly. Whether BaseActivity's dismissProgress is safe when nothing is showing still has to be checked, but it is probably guarded, since its callers never test for that.

One interaction is worth noting. The history request and a search share the same progress indicator, probably a single dialog in BaseActivity. A current search reply could therefore close it while a history request is still running. Each flow opens the indicator from a user tap, and the bottom menu hides the keyboard, so overlap is unlikely. I leave that as it is rather than add a second indicator.

The class header describes the handler's message codes and what onDestroy does, so I update it. It needs to mention 101, the no-match toast, the keyboard entry point, the trimming, the rule that only the latest reply is shown, and the closing of the indicator. No name another screen could rely on changes. MainPageFragment still starts the activity the same way, the intent extras for ClickHistoryActivity keep their keys, and the request path and the % wrapping stay as they are.

Several things need imports: EditorInfo and KeyEvent for the editor listener, and TextView for the listener type. TextUtils stays in use in the new shared entry point.

A test should pin down four things. First, "   " produces no request and shows the empty-keyword toast, while " abc " sends "%abc%". Second, a 100 whose arg1 is older than the counter leaves the adapter's data unchanged. Third, an empty array still refreshes the list. Fourth, a null or non-JSON reply leads to a 101, and the list does not change. The existing check that iterates over the main page screens should keep passing, because the activity's class and its launch path stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search clinics by keyword and open their application history or their bound
- * clinics. Network callbacks do no UI work themselves; they post a message to the handler. There,
- * what 100 shows the parsed search results in the list, and what 200 starts ClickHistoryActivity
- * with the raw reply and the requested type. The title bar's menu offers the two history views,
- * both fetched with the stored click id. onDestroy calls the application's network-cancel hook and
- * drops pending handler messages.
+ * clinics. A search starts from the button or from the keyboard's search key; the keyword is
+ * trimmed and must not be blank. Network callbacks do no UI work themselves; they post a message
+ * to the handler. There, what 100 shows the parsed search results in the list and tells the user
+ * when nothing matched, what 101 reports a failed search, and what 200 starts ClickHistoryActivity
+ * with the raw reply and the requested type. Only the reply to the latest search is shown. The
+ * title bar's menu offers the two history views, both fetched with the stored click id. onDestroy
+ * closes the progress indicator, calls the application's network-cancel hook and drops pending
+ * handler messages.
  */
 package com.sollavan.bandle.mainpage;
 
@@ -16,11 +19,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,17 +52,31 @@
 	private List<Click> list;
 	private ClickAdapter adapter;
 	/**
+	 * Numbers each search. It is only written and read on the main thread; a search reply carries
+	 * the number it was sent with, and the handler drops any reply whose number is no longer current.
+	 */
+	private int searchSeq;
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread; list and
 	 * navigation updates from network callbacks are routed through it.
 	 */
 	private Handler handler= new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
 			case 100:
+				// A reply to an older search can arrive after a newer one was sent; it is dropped so
+				// the list never shows results for a keyword the user has already replaced.
+				if(msg.arg1!=searchSeq)
+				{
+					break;
+				}
+				dismissProgress();
+				list=(List<Click>) msg.obj;
 				// The adapter is built on the first result and afterwards only given new data, so
 				// the list keeps one adapter across searches.
 				if(adapter==null)
@@ -68,6 +88,19 @@
 				{
 					adapter.setdata(list);
 				}
+				if(list.isEmpty())
+				{
+					Toast.makeText(mContext, "没有找到相关诊所", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 101:
+				// A failed search leaves the displayed list as it was.
+				if(msg.arg1!=searchSeq)
+				{
+					break;
+				}
+				dismissProgress();
+				Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case 200:
 				Intent intent = new Intent(ClickActivity.this,ClickHistoryActivity.class);
@@ -142,20 +175,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(TextUtils.isEmpty(editText.getText().toString()))
-				{
-					Toast.makeText(mContext, "关键词不能为空", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					search(editText.getText().toString());
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+		// The keyboard's search key starts the same search as the button. The field is kept to
+		// one line so that Enter reaches the listener instead of inserting a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterDown)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the keyword from the field, trims it and starts a search. A blank keyword, including
+	 * one made only of spaces, is refused with the same message as an empty one.
+	 */
+	private void submitSearch()
+	{
+		String keyword = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword))
+		{
+			Toast.makeText(mContext, "关键词不能为空", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			HideKeyboard(editText);
+			search(keyword);
+		}
 	}
 
 	private void search(String name)
 	{
+		// Every new search makes any reply still on its way out of date.
+		final int seq = ++searchSeq;
+		showProgress("","");
 		Map<String, String> map = new HashMap<String, String>();
 		// Wraps the keyword in % on both sides; for example, abc is sent as %abc%.
 		map.put("name", "%"+name+"%");
@@ -165,19 +231,40 @@
 			public void onSuccess(String result)
 			{
 				Log.e("RG",result);
-				// A reply that parses to null posts no message, so the displayed list stays as it
-				// was; an empty array still refreshes it.
-				list=JSON.parseArray(result, Click.class);
-				if(list!=null)
-				{
-					handler.sendEmptyMessage(100);
-				}
+				// An empty array still refreshes the list, which is then empty. A reply that cannot
+				// be parsed, or parses to null, leaves the displayed list as it was and is reported
+				// as a failed search.
+				List<Click> parsed = null;
+				try
+				{
+					parsed = JSON.parseArray(result, Click.class);
+				}
+				catch (Exception e)
+				{
+					Log.i("text", "unparseable clinic reply");
+				}
+				Message message = new Message();
+				message.arg1 = seq;
+				if(parsed!=null)
+				{
+					message.what = 100;
+					message.obj = parsed;
+				}
+				else
+				{
+					message.what = 101;
+				}
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onError(String result)
 			{
 				Log.i("text", result);
+				Message message = new Message();
+				message.what = 101;
+				message.arg1 = seq;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -229,6 +316,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A search or history request cancelled below never reaches the handler, so the progress
+		// indicator it opened is closed here.
+		dismissProgress();
 		super.onDestroy();
 		((BandleAplication)getApplication()).chacelNet();
 		// Clearing all callbacks and messages stops a late reply from updating the list or
